The saved-card store can only hand back the complete list of cards. Someone with a long history of scanned codes has no way to narrow it to the entries that mention a word, so any screen offering a filter would have to load every row and sift through it in memory. The store should be able to return only the cards whose stored text or display string contains a typed query. Plain letters should match regardless of case, and results should come newest first like the full list. A literal % or _ in the query should match only itself. An empty query should give the full list. Failures should be reported the same way the full list reports them.

Today the DAO has one way to read cards back: findAll. It opens a readable database, runs a raw "select _id,text,display ... order by _id DESC", builds a CardItem for every row, and returns the list. If the database is not open it returns an empty list. If opening or reading throws, it logs and returns null. The rest of the class handles single rows. find checks whether a text exists, insert, both delete overloads and clearAll write, and hasItems counts rows. Nothing can return a subset of the cards, so the only way to narrow them is to take everything from findAll and filter it afterwards.

I want a search(String query) method that returns the cards whose text or display contains the query, in the same newest-first order. The filtering belongs in SQL. The table already holds both columns, and SQLite's LIKE compares ASCII letters without regard to case by default. That matches what a person typing into a filter box expects, and it costs no more code than a plain equality test.

The obvious approach is to copy findAll's body into a second method and append a WHERE clause to the raw SQL string. I don't want two copies of the cursor loop and the null-on-exception convention, because one would drift from the other. The better shape is a private queryCards(String selection, String[] selectionArgs) that keeps findAll's body: the same empty list when the database is not open, the same logging and null when something throws. findAll then becomes a call to queryCards with no selection, and search calls it with a LIKE selection. findAll's behaviour does not change. Its callers pass the result to setCardItems, and the adapter also assigns it to mCards, and both get exactly what they get now.

Inside queryCards I switch from rawQuery to database.query. The class already uses the seven-argument form in hasItems, so this adds no new kind of call. query takes a selection with bound arguments and an orderBy as separate parameters, which suits a shared helper where the selection is optional. Passing null for both selection and selectionArgs gives an unfiltered query, so findAll goes through the same code path it will have from now on. I'll put the column list in a CARD_COLUMNS constant next to COUNT_COLUMN and the ordering in a NEWEST_FIRST constant. The existing comment explaining why _id DESC means newest first stays beside the query line, where it is still accurate.

The search selection is "text LIKE ? ESCAPE '\' OR display LIKE ? ESCAPE '\'". The same bound pattern is passed twice. The query is never concatenated into the SQL; it is only bound, which is how find and delete already treat their text. The pattern is the escaped query wrapped in % on both sides, so a match anywhere inside either column counts.

Escaping matters because % and _ are wildcards in LIKE, and codes contain them often: URLs with percent-encoding, product strings, Wi-Fi payloads. Unescaped, a query such as "0%" becomes the pattern "%0%%", which matches any text containing a 0. The user is looking for a literal "0%". So a small escapeLike helper puts the escape character in front of every %, _ and the escape character itself, and the selection names that character in its ESCAPE clause. I choose backslash. SQLite treats a backslash in a string literal as an ordinary character, so '\' is a valid one-character string in the SQL. In Java source it is written "\\". The escape character has to be doubled too, or a query ending in a backslash would escape the closing % of the pattern and the LIKE would match the wrong rows.

An example with two rows. Row _id 1 has text "tel:5550100" and display "Office". Row _id 2 has text "100%_cotton" and a null display. With the new lines, search("office") binds "%office%". The text column of row 1 does not match, but its display does, ignoring case, so the result is just row 1. search("0%") escapes the query to "0\%" and binds "%0\%%". Row 2's text contains "0%", so it matches. Row 1's text contains zeros but no percent sign, so it does not. The result is just row 2. Without the escaping both rows would come back. Under the present lines neither call is possible; a caller would have to take both rows from findAll and test each string itself.

A null display needs a moment's thought. In SQL, "display LIKE pattern" with a NULL display is NULL rather than false. Inside an OR, NULL OR true is true, and NULL OR false leaves the row out of the WHERE result, so a card with no display is still found by its text and otherwise simply skipped. Cards saved through the edit path with a null display are therefore still found by their content. That is correct behaviour, and no COALESCE is needed.

For a null or empty query, search returns findAll(). An empty query would give the pattern "%%", which matches every row with a non-null text, and that is almost the same thing. Delegating makes the equivalence exact and skips a pointless comparison. It also means a caller can pass a filter box's current contents straight in without special-casing the empty box. null is treated the same way so a cleared field cannot cause an unexpected failure.

The return conventions of search are deliberately those of findAll. It gives an empty list when the database is not open and null when opening or reading throws. The comment inside findAll already warns that callers must handle both, and a screen showing either list will handle the two the same way, so a second convention would only add confusion. The log message in the catch block stays word for word. Because the helper now serves both methods, I'll move the comment about the two return shapes into queryCards's doc comment and leave findAll with a short doc saying it delegates.

Other places also have to change. The file's header comment says findAll returns rows newest first. It will also say that search returns matching rows in the same order, so the summary stays true. No import is needed; ArrayList, List, Cursor and SQLiteDatabase are already imported. The public surface only grows by search, and findAll, insert, delete, clearAll, find and hasItems keep their signatures and behaviour.

I am leaving LIKE's ASCII-only case folding as it is. Folding non-ASCII letters would mean either loading an ICU collation or lowering both sides in Java after reading every row, and the second brings back the full scan this change is meant to avoid. The doc comment on search will say "ignoring case for ASCII letters" so nobody expects more.

Tests should pin down several things. findAll still returns all rows with the highest _id first and an empty list on an empty table. search matches a substring in text and, separately, one only in display. Case differences in ASCII letters do not prevent a match. A null display does not stop a text match. "0%" and "_" match only rows containing those literal characters. A query ending in a backslash neither throws nor matches rows lacking a backslash. An empty and a null query both return the same list as findAll. The order of a search result follows descending _id, like findAll.

@@ -2,7 +2,8 @@
  * Stores card entries, each a text with its display string, in the card table of the shared QR
  * code database. Every method opens the database through its helper and closes it before
  * returning, so no connection is held between calls. insert looks up the text first and writes a
- * row only when none with that text exists. findAll returns rows newest first.
+ * row only when none with that text exists. findAll returns rows newest first, and search returns
+ * the rows whose text or display contains a query, in the same order.
  */
 package com.ixvovo.ucam.modules.qrcode;
 
@@ -26,6 +27,24 @@
      * Lets hasItems fetch a single row count instead of the rows themselves.
      */
     private static final String[] COUNT_COLUMN = { "COUNT(1)" };
+    /**
+     * Columns read into each CardItem by findAll and search.
+     */
+    private static final String[] CARD_COLUMNS = { "_id", "text", "display" };
+    /**
+     * Ordering shared by findAll and search.
+     */
+    private static final String NEWEST_FIRST = "_id DESC";
+    /**
+     * Placed before %, _ and itself in a search query so that they match only themselves.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+    /**
+     * Matches a row when its text or its display contains the bound pattern. The escape
+     * character named here must be LIKE_ESCAPE.
+     */
+    private static final String SEARCH_SELECTION =
+            "text LIKE ? ESCAPE '\\' OR display LIKE ? ESCAPE '\\'";
     private QRCodeDBHelper mHelper;
     private Context context;
     public QRCodeCardDao(Context context) {
@@ -109,14 +128,39 @@
         }
     }
     
+    /**
+     * Returns every card, newest first.
+     */
     public List<CardItem> findAll() {
+        return queryCards(null, null);
+    }
+    
+    /**
+     * Returns the cards whose text or display contains the query, ignoring case for ASCII
+     * letters, newest first like findAll. The characters % and _ in the query match only
+     * themselves. A null or empty query returns the same as findAll.
+     */
+    public List<CardItem> search(String query) {
+        if (query == null || query.length() == 0) {
+            return findAll();
+        }
+        String pattern = "%" + escapeLike(query) + "%";
+        return queryCards(SEARCH_SELECTION, new String[]{ pattern, pattern });
+    }
+    
+    /**
+     * Reads the cards matching the selection, newest first; a null selection reads them all.
+     * Returns an empty list when the database is not open, but null when opening or reading
+     * throws, so callers have to handle both.
+     */
+    private List<CardItem> queryCards(String selection, String[] selectionArgs) {
         List<CardItem> items = new ArrayList<CardItem>();
         try {
             SQLiteDatabase database = mHelper.getReadableDatabase();
             if(database.isOpen()) {
                 // Ordering by _id descending lists the most recently inserted cards first, since
                 // AUTOINCREMENT ids only grow.
-                Cursor cursor = database.rawQuery("select _id,text,display from "+QRCodeDBHelper.CARD_TABLE_NAME+" order by _id DESC", null);
+                Cursor cursor = database.query(QRCodeDBHelper.CARD_TABLE_NAME, CARD_COLUMNS, selection, selectionArgs, null, null, NEWEST_FIRST);
                 while(cursor.moveToNext()) {
                     CardItem card = new CardItem();
                     card.setId(cursor.getInt(cursor.getColumnIndex("_id")));
@@ -127,8 +171,6 @@
                 cursor.close();
                 database.close();
             }
-            // Returns an empty list when the database is not open, but null when opening or
-            // reading throws, so callers have to handle both.
             return items;
         } catch (Exception e) {
             LogUtils.error(TAG, "unable to open database file and return null");
@@ -137,6 +179,22 @@
     }
     
     /**
+     * Prefixes every LIKE wildcard and the escape character itself with LIKE_ESCAPE, so the
+     * query is matched literally inside the pattern.
+     */
+    private static String escapeLike(String query) {
+        StringBuilder escaped = new StringBuilder(query.length());
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+    
+    /**
      * Checks for null so that hasItems can call it even when opening the database failed.
      */
     private static void close(Cursor cursor, SQLiteDatabase database) {
